The retry settings can end up half applied. When the rotation number is valid but the rotation policy holds a bad entry, the new count is used with the old intervals, a combination nobody configured. A rotation number that is not an integer is worse, because it makes building the retry settings fail altogether.

The two properties should take effect together or not at all. If either is malformed, or the policy contains no intervals, the current count and intervals should both stay, with a debug message saying which value was rejected. Spaces around numbers, as in "2, 5, 20", should be accepted.

The count and the interval list describe one retry schedule, but getRetryConf treats them as two independent settings. It converts the rotation number, stores it in retryNum straight away, and only then starts on the rotation policy. Inside that loop there are two early returns, one for an entry that does not parse and one for a negative entry. Either one leaves the method after the count has changed and before retryIntervals has been assigned.

A concrete case is a policy of "2,-1" with a rotation number of "5", read when the defaults of 1 and {2,5,20} are in place. Under the present lines retryNum becomes 5, the loop accepts 2, reaches -1 and returns, and the intervals stay {2,5,20}. The process then runs with five retries over intervals the administrator did not ask for. What I want is 1 and {2,5,20}, the untouched pair, plus a message that names the rejected policy.

Spaces make this easier to hit than it looks. Integer.valueOf does not trim, so "3, 10" with "4" fails on the second entry, and the outcome today is a count of 4 with {2,5,20}. Nothing in that value is ambiguous, and a space after a comma is a natural way to write a list. With trimming, the same input gives a count of 4 and intervals {3,10}. I trim the rotation number as well, since " 4" currently fails for the same reason.

The rotation number has a different failure. Its conversion has no handler around it, so a value such as "three" raises NumberFormatException, which the comment on the method already admits escapes from the constructor. Login and the OperateWithRetry code both go through getRetryInfoInstance, so a typo in an optional tuning property can stop them before any retry logic is reached. An optional setting should not have that power, and falling back to the current values is what the method already does when a property is empty.

The way out is to separate reading from storing. Each property gets a small parsing method that returns either a usable value or null, and getRetryConf assigns the two static fields only once both results are in hand. By that point nothing remains that can reject the input, so there is no path on which one field moves without the other. The two assignments end up next to each other, which also makes the rule easy to see for whoever touches this next.

A smaller fix would be to move the retryNum assignment below the loop and leave everything else alone. That cures the mismatched pair, but it leaves the uncaught NumberFormatException, the silent return on a bad entry and the intolerance of spaces. I also consider skipping bad entries and keeping the good ones, so that "2,-1" would become {2}. I reject that because it invents a schedule again, only a subtler one. Refusing the whole list is closer to what the present loop intends.

The policy "," deserves its own thought. String.split drops trailing empty strings, so this value yields an array of length zero, the loop body never runs, and today an empty interval array is stored beside the new count. An empty list cannot describe waiting times, and code that indexes into it would probably fail. I therefore treat it as malformed. The same splitting rule means "2,5," still gives {2,5}, as it does now, while "2,,5" contains an empty entry in the middle and is still refused.

Some things I leave alone on purpose. A rotation number of 0 stays valid, and it has to, because OperateWithRetry compares the count with 0 as a special case. A negative rotation number is accepted today and remains accepted. It looks doubtful, but I would have to check how the retry loops treat it before deciding that it should be refused, and it is a separate question from keeping the pair consistent. An interval of 0 also remains allowed, since only values below zero are rejected.

With the intervals going directly into an int array whose size is known from the split, the intermediate list of Integer and the raw Iterator that copies it have no remaining purpose. An indexed loop is enough for parsing, and another prints the accepted values. The three java.util imports exist for that copying, so they go too. I also catch NumberFormatException rather than Exception, because that is the only failure parsing a trimmed, non-null string can produce.

For diagnosis, a rejected value must leave a trace, since falling back quietly is how the present mismatch stays unnoticed. I use the debug call the method already relies on and include the offending text. For a valid configuration the existing messages keep their wording and order: the policy, each interval, then the count. The interval messages come only after the whole list has been accepted, so the debug output never shows intervals from a policy that is then refused.

Two comments need to follow the behaviour. The class header describes the format with an example, and that is the right place to say that spaces are allowed and that the two settings are taken as a pair. The comment on getRetryConf mentions the escaping exception, which stops being true, so it has to describe the fallback instead. The warning inside the method about the count being stored early disappears together with the problem it describes.

A test should pin down the pairs rather than each field separately. With the defaults in place, "2,-1" and "5" must leave 1 and {2,5,20}, and so must "2,5" with "three", without an exception. "3, 10" with " 4" must give 4 and {3,10}, "," with "3" must leave the defaults, and "2,5,20" with "0" must give a count of 0. Because the properties are read when the singleton is first built, such tests probably need a fresh class loader or reflection to start from a clean state for each case.

@@ -2,17 +2,14 @@
  * Holds one process-wide retry count and interval list, both static, which default to 1 and
  * {2,5,20}. They are overwritten from plugin properties when the singleton is first built. The
  * rotation policy is a comma-separated list of non-negative integers and the rotation number is
- * the count; for example "2,5,20" with "3" gives retryNum 3 and intervals {2,5,20}. After reset
+ * the count; for example "2, 5, 20" with "3" gives retryNum 3 and intervals {2,5,20}. The two are
+ * taken as a pair: if either is malformed, both keep their current values. After reset
  * restores the defaults, the properties are not read again, because the instance already exists.
  */
 package com.tibco.plugin.salesforce.util;
 
 import com.tibco.pe.plugin.PluginProperties;
 import com.tibco.plugin.salesforce.axis.stub.ExceptionCode;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * <lh4><font color='red'><u>Description:</u></font></lh4> Holds the retry
@@ -39,8 +36,8 @@
     }
     
     /**
-     * Returns early, keeping the current values, when not at runtime or when either property is
-     * empty. A non-numeric rotation number throws NumberFormatException out of the constructor.
+     * Returns early, keeping both current values, when not at runtime or when either property is
+     * empty or malformed. The count and the intervals are stored only after both are parsed.
      */
     private static void getRetryConf(){
         String rotationPolicy = null;
@@ -55,35 +52,56 @@
     	String strRotaionNum = PluginProperties.getProperty("com.tibco.plugin.salesforce.retry.rotationNumber");
     	if(strRotaionNum == null || "".equals(strRotaionNum)) 
                 return;
-    	int rotationNum = Integer.valueOf(strRotaionNum).intValue();
+    	Integer rotationNum = parseRotationNumber(strRotaionNum);
+    	if(rotationNum == null){
+    		debug("Get RetryConf ignored, invalid rotationNumber: "+strRotaionNum);
+    		return;
+    	}
     	
     	debug("Get RetryConf rotationPolicy: "+rotationPolicy);
-    	// The count is stored before the intervals are parsed, so an invalid interval list such as
-    	// "2,-1" leaves this new count paired with the previous intervals.
-    	retryNum = rotationNum;
-    	String[] strRetryIntervals = rotationPolicy.split(",");
-    	List<Integer> listIntervals = new ArrayList<Integer>();
-    	for(String interval : strRetryIntervals){
-    		Integer intgerInterval = null;
-    		try{
-    			intgerInterval = Integer.valueOf(interval);
-    		}catch(Exception e){
-    			return;
-    		}
-    		if(intgerInterval.intValue() <0) 
-                    return;
-    		listIntervals.add(intgerInterval);
+    	int[] intervals = parseRotationPolicy(rotationPolicy);
+    	if(intervals == null){
+    		debug("Get RetryConf ignored, invalid rotationPolicy: "+rotationPolicy);
+    		return;
     	}
-    	int[] intervals = new int[listIntervals.size()];
-    	int index = 0;
-    	for(Iterator iterator = listIntervals.iterator(); iterator.hasNext();index++){
-    		Integer intgerInterval = (Integer)iterator.next();
-    		intervals[index] = intgerInterval.intValue();
+    	for(int index = 0; index < intervals.length; index++){
     		debug("Get RetryConf retryInterval: "+intervals[index]);
     	}
+    	retryNum = rotationNum.intValue();
     	retryIntervals = intervals;
     	
     	debug("Get RetryConf retryNum: "+retryNum);
+    }
+    
+    /**
+     * @return the rotation number without surrounding spaces, or null when it is not an integer.
+     */
+    private static Integer parseRotationNumber(String rotationNumber){
+        try{
+            return Integer.valueOf(rotationNumber.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Spaces around the entries are ignored.
+     * @return the intervals in their given order, or null when there are none or when any entry
+     * is not a non-negative integer.
+     */
+    private static int[] parseRotationPolicy(String rotationPolicy){
+        String[] strRetryIntervals = rotationPolicy.split(",");
+        int[] intervals = new int[strRetryIntervals.length];
+        for(int i = 0; i < intervals.length; i++){
+            try{
+                intervals[i] = Integer.parseInt(strRetryIntervals[i].trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if(intervals[i] < 0)
+                return null;
+        }
+        return intervals.length == 0 ? null : intervals;
     }
     
     /**
